When a live-room connection fails, the next dial takes a random host from the DNS configuration, and that can be the host that has just failed. With one bad host among several, a user can hit it repeatedly before joining.

Reconnects should prefer hosts that have not recently failed by connection error, connect timeout, or join or rejoin timeout. Repeated failures should keep a host out for longer, up to a limit, and a successful join should clear its record. Being offline must not count against a host, and a network change should reset everything. If every host is failing, dialing must continue with unchanged retry timing.

The host for every dial is chosen in tryConnect by a single call, LiveRoomLibraryConfig.DNS_CONFIG.getRandomHOST(). Nothing on that path knows how the previous dial ended. The host given to connect() does not help either, because the KDoc says it is overwritten before any dial. So host selection has no memory at all.

That matters most in the timeout paths. connectTimeout, reJoinRoomTimeout and joinRoomTimeout all drop the connection and then send MSG_CONNECT with no delay, so the next dial follows at once. If the draw returns the same dead host, the user waits for another full timeout. The worst case is a host that accepts TCP connections but never answers a join, because the connection looks healthy until the join timer expires.

Take two hosts, a and b, where a is broken, and suppose the draw is even. Under the present lines, a join timeout on a leads to a dial that goes to a again with probability 1/2, and the chance that the next three dials all go to a is 1/8. Each of those dials costs a timeout. Nothing improves with experience, however often a has failed.

I want the selection to prefer hosts without a recent failure, and never to refuse a dial. The only source of hosts that this code uses is getRandomHOST(). I could ask the DNS configuration for the complete list and filter it, but I would have to assume an API that this class does not use today. Redrawing is enough: I draw up to eight times, take the first host that is not cooling down, and otherwise fall back to the drawn host whose cooldown ends soonest. This assumes that getRandomHOST() is cheap and free of side effects, which is probably so but should be checked.

With the same two hosts, suppose a fails at clock 0 and gets a cooldown of 15000 ms. At clock 10, a draw of a reports 14990 ms remaining and is passed over, while a draw of b reports 0 and is returned. Only if all eight draws give a, a chance of 1/256, is a dialed again. With a single configured host, all eight draws give that host and it is dialed exactly as today. A null from getRandomHOST() has no cooldown, so it is also returned unchanged.

The cooldown starts at 15000 ms, doubles with each further failure and stops at 120000 ms. The first step is longer than the 3000 ms base in getTryDelayMillis, so the host is normally still cooling down when the next dial runs, unless the configured retry delay is large. The cap means that a host which recovers becomes eligible again within two minutes. A failure more than 300000 ms after the previous cooldown ended starts again at 15000 ms, since an old incident says little about a new one.

For example, a fails at 0 and cools down until 15000. If it fails again at 20000, only 5000 ms have passed since then, so the new cooldown is 30000 ms and ends at 50000. If the second failure comes at 400000 instead, 385000 ms have passed, and the cooldown is 15000 ms again. A host becomes usable exactly when the remaining time reaches 0, because the check is for a value of 0 or less.

Success is recorded in notifyJoinRoomSuccess and notifyRejoinRoomSuccess, not when the channel becomes active. If an open channel cleared the record, the host that accepts connections but never answers a join would be forgiven on every attempt. Its cooldown would then never grow beyond the first step.

I also need to know which host a failure belongs to. The host field is not reliable for that, because connect() writes the caller's value into it. I therefore keep dialedHost, set just before tcpClient?.connect runs. When tcpClient is null no dial is made, so dialedHost is null too and a later timeout blames nobody. A recorded failure clears dialedHost, so one dial cannot be counted twice. A successful join leaves it set, so a connection that drops later still counts once against its host.

A failure while the device is offline says nothing about the host, so markHostFailed drops it when NetworkUtils.isNetworkAvailable() is false. A network change goes further: networkStateChange clears every record and also dialedHost, because a dial started on the old network should not be judged on the new one. A server that is unreachable over Wi-Fi may be fine over mobile data.

In onException the failure is recorded only after the stale-id check has passed, so events from a released connection do not affect the records. I considered resumeNetworkConnect as well, which SocketClientHandler calls on MSG_LONG_TIMEOUT. It is public and may be used for reasons unrelated to the server, so I leave it out. The failures that count are connection errors and connect, join and rejoin timeouts.

The transport callbacks probably arrive on Netty threads while the dials run on the handler's thread. The methods that read and write the records are therefore synchronized, and dialedHost is volatile. pick itself does not hold the lock while it draws, so the DNS configuration never runs under it. The clock is based on System.nanoTime(), so a change of the wall clock cannot shorten or extend a cooldown. It may pause during deep sleep, which at worst makes a host look bad slightly longer, and the fallback still dials.

Retry timing stays outside this change. The three timeout paths still send MSG_CONNECT immediately, and getTryDelayMillis still returns the same 3000 ms base plus jitter. I could add backoff to the dials themselves, but that would slow recovery even when a healthy host is available. The problem here is where the dial goes, not how soon it happens.

The selection logic sits in a small nested class that takes its clock as a parameter, so a test can drive it without a network. Tests should pin down that a cooling host is skipped when another is drawn, that a single cooling host is still returned, and that the soonest-ending host wins when all are cooling. They should also cover the steps 15000, 30000, 60000, 120000 and 120000 again, the restart after a long quiet period, and the clearing by markJoined and clear. On the client, the cases to check are an offline failure, a null tcpClient, and a timeout followed by a stale exception.

@@ -102,6 +102,18 @@
      */
     protected var socketLastActiveTime: Long = 0L
     protected var random = Random()
+    /**
+     * Remembers which hosts failed recently, so that pickHost can prefer the others. The clock is
+     * monotonic, so a change of the wall-clock time does not affect a cooldown.
+     */
+    private val hostCooldown = HostCooldown { System.nanoTime() / 1000000L }
+    /**
+     * Host of the latest real dial, which is the one a failure or a join belongs to. The host field
+     * cannot serve for this, because connect() overwrites it with the value of the caller. It is
+     * null when no dial was made, after its failure was recorded and after a network change.
+     */
+    @Volatile
+    private var dialedHost: String? = null
     init {
         try {
             // Raises the java.util.logging thresholds of several Netty classes to reduce their log
@@ -355,8 +367,58 @@
     }
 
     /**
+     * Picks the host for the next dial. Hosts that are cooling down after a failure are passed
+     * over, but when nothing else is drawn, one of them is returned, so a dial is never refused.
+     */
+    private fun pickHost(): String? {
+        val picked = hostCooldown.pick { LiveRoomLibraryConfig.DNS_CONFIG.getRandomHOST() }
+        val remaining = hostCooldown.remainingMillis(picked)
+        if (remaining > 0L && LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportSocketLog()) {
+            LiveLog.d("NettyClientFactory", "pickHost all cooling down, use:" + picked + " remaining:" + remaining)
+        }
+        return picked
+    }
+
+    /**
+     * Records a failure of the dialed host. One dial counts at most once, and a failure without
+     * network is ignored, because it says nothing about the host.
+     */
+    private fun markHostFailed() {
+        val failedHost = dialedHost ?: return
+        dialedHost = null
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return
+        }
+        val cooldown = hostCooldown.markFailed(failedHost)
+        if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportSocketLog()) {
+            LiveLog.d("NettyClientFactory", "markHostFailed:" + failedHost + " cooldown:" + cooldown)
+        }
+    }
+
+    /**
+     * Called on join and rejoin success only. An active channel is not enough, since a host may
+     * accept connections and still never answer a join. dialedHost is kept, so a later loss of this
+     * connection is recorded as a new failure.
+     */
+    private fun markHostJoined() {
+        dialedHost?.let {
+            hostCooldown.markJoined(it)
+        }
+    }
+
+    /**
+     * Failures seen on one network do not apply to the next one. The dial in progress is forgotten
+     * as well, because it was started on the old network.
+     */
+    private fun forgetHostFailures() {
+        dialedHost = null
+        hostCooldown.clear()
+    }
+
+    /**
      * On each dial, queued messages are cleared and MSG_HEARTBEAT is armed 3 s out. host is
-     * replaced with a random one from DNS_CONFIG, so the host given to connect() is overwritten
+     * replaced with a random one from DNS_CONFIG, preferably one that has not failed recently (see
+     * pickHost), so the host given to connect() is overwritten
      * before any dial. The persistent-failure error fires once initConnectCount exceeds 3 with no
      * join yet, e.g. on the fifth dial (count 4), and the dial still proceeds. If tcpClient is
      * null, no dial is made, but initConnectCount still grows.
@@ -379,7 +441,7 @@
         if (initConnectCount > MAX_CONNECT_RETRY && !isBaseLogin && checkSessionId()) {
             mListener?.onError(SocketClientException("持续无法加入房间！！"))
         }
-        host = LiveRoomLibraryConfig.DNS_CONFIG.getRandomHOST()
+        host = pickHost()
         if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportSocketLog()) {
             LiveLog.d("NettyClientFactory", "tryConnect：" + host + ":" + port + " initConnectCount:" + initConnectCount)
         }
@@ -388,6 +450,9 @@
         }
         StatisticsReporter.report("socket_connect_start", host.toString(), port.toString(), "connect", sessionID)
         onStart()
+        // Set before dialing, since a failure may be reported at once. Without a transport there is
+        // no dial, so a later timeout must not be blamed on the host.
+        dialedHost = if (tcpClient != null) host else null
         tcpClient?.connect(mLoopGroup, host, port)
         initConnectCount++
     }
@@ -426,6 +491,7 @@
         this.token = token
         isLogin = true
         isBaseLogin = true
+        markHostJoined()
         roomExceptionCount = 0
         handler?.removeAllMessages()
         onPause()
@@ -435,6 +501,7 @@
      * Same as a first join, except that isBaseLogin is left as it was.
      */
     fun notifyRejoinRoomSuccess(token: String?) {
+        markHostJoined()
         this.token = token
         isLogin = true
         roomExceptionCount = 0
@@ -478,6 +545,8 @@
         if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportSocketLog()) {
             LiveLog.d("NettyClientFactory", "networkStateChange==>" + type.toString())
         }
+        // Cleared before MSG_NETWORK_CHANGED is sent, so a dial that follows it can use any host.
+        forgetHostFailures()
         val networkDesc = CourseNetworkManager.getNetworkDesc()
         StatisticsReporter.report("socket_network_change", host.toString(), port.toString(), networkDesc, sessionID)
         handler?.sendEmptyMessage(SocketClientHandler.MSG_NETWORK_CHANGED)
@@ -524,6 +593,8 @@
             onDestoryClient()
             return
         }
+        // Only failures of the current connection get here, including heartbeat timeouts.
+        markHostFailed()
         if (throwable is ConnectionLostException) {
             onDestoryPool()
         }
@@ -580,6 +651,8 @@
      */
     override fun connectTimeout() {
         tryDisconect()
+        // The next dial follows at once, so the host has to be marked before MSG_CONNECT is sent.
+        markHostFailed()
         StatisticsReporter.report("socket_connect_fail", host.toString(), port.toString(), "time out", sessionID)
         flushSocketClientId()
         handler?.let {
@@ -595,6 +668,7 @@
      */
     override fun reJoinRoomTimeout() {
         tryDisconect()
+        markHostFailed()
         StatisticsReporter.report("socket_rejoin_room_fail", "rejoin room time out", "-1")
         handler?.let {
             if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportSocketLog()) {
@@ -611,6 +685,8 @@
         if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportSocketLog()) {
             LiveLog.d("NettyClientFactory", "joinRoomTimeout~~~::tcpClient==>" + tcpClientHashcode)
         }
+        // The host accepted the connection but did not answer the join.
+        markHostFailed()
         StatisticsReporter.report("socket_join_room_fail", "join room time out", "-1")
         leaveRoom()
         tryDisconect()
@@ -782,7 +858,108 @@
         }
     }
 
+    /**
+     * Keeps a cooldown per failed host. The first failure keeps a host out for HOST_COOLDOWN_BASE,
+     * and each further one doubles that time up to HOST_COOLDOWN_MAX. Transport callbacks and dials
+     * may run on different threads, so every access to the records is synchronized.
+     *
+     * clock returns the current time in ms and must never run backwards.
+     */
+    internal class HostCooldown(private val clock: () -> Long) {
+
+        /**
+         * cooldown is the length of the latest cooldown in ms, coolUntil the clock value at which
+         * it ends.
+         */
+        private class Record(val cooldown: Long, val coolUntil: Long)
+
+        private val records = HashMap<String, Record>()
+
+        /**
+         * Draws up to HOST_DRAW_LIMIT times and returns the first host that is not cooling down. If
+         * there is none, the drawn host whose cooldown ends soonest is returned. A null from draw
+         * is returned as it is. The lock is not held while draw runs.
+         */
+        fun pick(draw: () -> String?): String? {
+            var fallback: String? = null
+            var fallbackRemaining = Long.MAX_VALUE
+            repeat(HOST_DRAW_LIMIT) {
+                val candidate = draw()
+                val remaining = remainingMillis(candidate)
+                if (remaining <= 0L) {
+                    return candidate
+                }
+                if (remaining < fallbackRemaining) {
+                    fallback = candidate
+                    fallbackRemaining = remaining
+                }
+            }
+            return fallback
+        }
+
+        /**
+         * Time in ms until the host may be preferred again, or 0 when it is not cooling down.
+         */
+        @Synchronized
+        fun remainingMillis(host: String?): Long {
+            if (host == null) {
+                return 0L
+            }
+            val record = records[host] ?: return 0L
+            return maxOf(record.coolUntil - clock(), 0L)
+        }
+
+        /**
+         * Starts the next cooldown of the host and returns its length in ms. A host whose previous
+         * cooldown ended more than HOST_FAILURE_MEMORY ago starts again at the base value.
+         */
+        @Synchronized
+        fun markFailed(host: String): Long {
+            val now = clock()
+            val previous = records[host]
+            val cooldown = if (previous == null || now - previous.coolUntil > HOST_FAILURE_MEMORY) {
+                HOST_COOLDOWN_BASE
+            } else {
+                minOf(previous.cooldown * 2, HOST_COOLDOWN_MAX)
+            }
+            records[host] = Record(cooldown, now + cooldown)
+            return cooldown
+        }
+
+        /**
+         * The host has let the user into the room, so its earlier failures no longer count.
+         */
+        @Synchronized
+        fun markJoined(host: String) {
+            records.remove(host)
+        }
+
+        @Synchronized
+        fun clear() {
+            records.clear()
+        }
+    }
+
     companion object {
+
+        /**
+         * Draws per dial. With two evenly drawn hosts, one of them cooling down, the other one is
+         * missed in 1 of 256 dials.
+         */
+        private const val HOST_DRAW_LIMIT = 8
+        /**
+         * First cooldown in ms. It is longer than the 3 s base of getTryDelayMillis, so that a
+         * failed host is normally still cooling down at the next dial.
+         */
+        private const val HOST_COOLDOWN_BASE = 15000L
+        /**
+         * Longest cooldown in ms, after which even a host that failed many times is tried again.
+         */
+        private const val HOST_COOLDOWN_MAX = 120000L
+        /**
+         * Time in ms after the end of a cooldown during which a new failure still doubles it.
+         */
+        private const val HOST_FAILURE_MEMORY = 300000L
 
         /**
          * The dial count above which tryConnect reports persistent failure, and also the period at
